The photo-path tests cover each screen's happy path but leave some of its branches untested. Nothing checks that cancelling the picker, or a failed crop, keeps the main screen from moving on. Only a single quarter turn of the crop is tried, and only one render row is tapped. The rate prompt's "not again today" rule is only set up by hand, never reached through the prompt itself. The crop drag and save steps are also written inline, so a second crop scenario would copy them. The suite should pin these cases down without weakening any existing check.

The first crop test does everything inline. It repaints the picked picture with a blue right half, opens the crop screen, and rotates once. It then works out where the shown picture's bottom-right corner sits, drags it to the view's centre, presses done, waits for the screen to finish and reads the result. Each of those steps is a few lines of arithmetic or setup with a long explanatory comment. That is fine for one scenario, but it is the only crop geometry the suite exercises, and a second rotation case would have to duplicate all of it.

The missing cases fall into four groups. On the crop screen, one quarter turn proves the size swaps from 40x20 to 20x40. The red pixel at (9, 19) says little about whether turns accumulate, because after a quarter turn the whole top-left quarter is red anyway. A half turn is a sharper probe. Two presses of rotate_icon should give a 40x20 picture again, but with the blue half on the left. Cropping the top-left quarter must then yield a 20x10 image that is blue at both its near and far corners. If the second press were ignored, the same drag over a once-turned picture would come out red. If each press reset the orientation, the frame would land on a 20x40 picture and the size would be wrong.

So I pull the repetitive parts into three small helpers next to openCrop. The first rewrites picked with its right 20 columns blue, using the same setPixels call and PNG compress as today. The second is given the shown picture's size and drags the frame's bottom-right corner to the view centre, asserting that each touch is taken. The third presses done, waits for isFinishing, asserts RESULT_OK and returns the result intent. The first test then reads as paint, open, rotate, drag over 20 by 40, save. It keeps every assertion it has today: the result code, the folder, the file-name pattern, the 10x20 size, the red far corner, and the glitch intent's class and "imguri" extra.

The drag helper generalises the existing formula by taking the width and height instead of the literals 20 and 40. For a 100x100 view and a 20x40 picture the scale is min(100/20, 100/40) = 2.5, the corner is at (100 + 50)/2 = 75 and (100 + 100)/2 = 100, and the middle is at (50, 50). Those are exactly the values the current comment gives. For the half-turn case I pass 40 and 20. The scale is then min(2.5, 5) = 2.5, the corner is at (100 + 100)/2 = 100 and (100 + 50)/2 = 75, and the frame shrinks to 20x10 picture pixels. I move the worked example into the helper's comment so it stays true, and I use float division so the scale is the same as before.

The second group is the main screen's reaction to a picker or crop that does not succeed. openCrop assumes the picker returns RESULT_OK with a file URI and that a crop intent follows. Nothing checks the other branch. If the user backs out of the picker, the main screen should start nothing, because there is no file to crop. The test clicks Photo and reads the picker intent with getNextStartedActivity, asserting it is not null. It then delivers RESULT_CANCELED with no data and asserts that the queue is empty afterwards. Robolectric returns null from getNextStartedActivity when nothing was started, so assertNull is the natural check, and I import it.

The failing-save test is the matching case one step later. Today it only checks the crop screen's RESULT_CANCELED and the "Image saved failed" toast. I keep the main activity in a variable instead of building it inline inside openCrop. After the existing assertions I feed the crop's launch intent, the cancelled code and the crop's result intent back to the main screen, the same way the first test feeds its OK result. Then I assert that no glitch screen was started. The result intent may be null there; receiveResult passes it on to onActivityResult unchanged, which is what the platform does for a cancelled child too.

The third group is the glitch screen. The current test taps only row 1 and checks only two of the three check marks after the tap. Row 2 is never checked at that point. I add a helper that asserts that exactly the given row's checkimg is VISIBLE and the other two are GONE. I use it for the initial state and after the SinMov 2 tap, which adds the missing check on the third row. The loop still compares the three names. The opening of the screen, which builds it from "imguri" and idles the main looper so the rows bind, also moves into a helper, because a second glitch test needs the same start.

That second glitch test taps VHSRender and then Original. After the VHSRender tap, currentRender must be set and must not be a Glitch_cam_SinMov2, since that row has its own render. The check mark must be on row 2 alone. Tapping Original must then bring the check mark back to row 0 alone. This pins down that selection is exclusive in both directions, not only away from the initial row. I do not assert the concrete class of the VHSRender render, because its name is not referenced anywhere in this test and I would only be guessing it.

The fourth group is the rate prompt. The existing loop pushes launch_date_time back by a day after every answer, and its comment says that only then "the prompt may come again". The preview test seeds the "answered today" state by hand. Nothing checks the rule directly: an answer given now should suppress the prompt on the next back press, and a day later it should return. The new test answers remindme on a first preview. It then opens a second preview and presses back, and expects isFinishing plus a start of Glitch_cam_MyCreationActivity. It also expects that ShadowDialog's latest dialog is still the first prompt, checked with assertSame, which needs importing. Finally it moves launch_date_time back 86400001 ms, the same offset the loop uses, and expects a new, showing dialog on a third preview's back press.

I choose remindme for this test because never would stop the prompt for good, which the existing test already covers. Rate_now would also start a store intent I would then have to drain. Remind-me is the answer whose only lasting effect should be the date. The test writes only launch_date_time, which the other tests already write. It does not touch the counters, so the loop's expectation of 3, 2 and 2 stays independent. Robolectric gives each test method fresh preferences, so the new test starts with no stored dates, the same as the loop's first pass, where the prompt is known to show.

Some edge cases remain. The half-turn test assumes, as the first test already does, that after rotating the frame spans the whole shown picture, so its corner sits at the picture corner. It also assumes that rotate_icon turns by the same quarter on every press, which the first test's comment states for one press. The saved file names carry the time down to the second. Each test saves at most one crop, so two files cannot collide within one test.

No names are renamed. openCrop keeps its signature and its comment, picked and STORAGE are untouched, and the helpers are private to the test class. The toolbarMenu, waitFor, appFolder and writePng calls are used exactly as the file already uses them. All existing assertions survive, either where they stand or inside a helper that each test calls. The only widened check is the check-mark assertion, which now covers all three rows after each tap instead of two. Every comment that described inline arithmetic moves with the arithmetic, so it still sits next to the code it explains.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,44 +97,66 @@
         return crop;
     }
 
-    @Test
-    public void cropRotatesSavesAndOpensTheGlitchScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Activity main = Robolectric.buildActivity(Glitch_cam_MainActivityGlitchcam.class).setup().get();
-        // The right half blue: turned a quarter clockwise, the red left half comes on top.
+    /**
+     * Rewrites the picked picture with its right half blue, so that a rotation can be told from
+     * the colours of the cropped part. Has to run before openCrop, which loads the file.
+     */
+    private void paintRightHalfBlue() throws Exception {
         Bitmap photo = BitmapFactory.decodeFile(picked.getPath()).copy(Bitmap.Config.ARGB_8888, true);
         // Filled into the 20x20 block at x 20, y 0 with stride 20, which is columns 20-39 of the
         // 40-wide picture.
         int[] blue = new int[20 * 20];
         Arrays.fill(blue, Color.BLUE);
         photo.setPixels(blue, 0, 20, 20, 0, 20, 20);
-        // The file is rewritten before openCrop, so the crop screen loads the two-colour picture.
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Glitch_cam_CropImageActivity crop = openCrop(main);
-        toolbarMenu(crop).performIdentifierAction(R.id.rotate_icon, 0);
-        // Drag the frame's bottom-right corner from the shown 20x40 image's corner to its middle.
+    }
+
+    /**
+     * Drags the frame's bottom-right corner from the shown picture's corner to the view's middle,
+     * which leaves a frame over the top-left quarter of the picture. The width and height are the
+     * picture's as shown, after any rotation.
+     */
+    private static void dragCornerToMiddle(Glitch_cam_CropImageActivity crop, int width, int height) {
         View view = crop.cropImageView;
-        // Fits the rotated 20x40 picture inside the view while keeping its aspect. For a 100x100
-        // view the scale is min(5, 2.5) = 2.5, which shows the picture at 50x100.
-        float scale = Math.min(view.getWidth() / 20f, view.getHeight() / 40f);
+        // Fits the picture inside the view while keeping its aspect. For a 100x100 view and a
+        // 20x40 picture the scale is min(5, 2.5) = 2.5, which shows the picture at 50x100.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
         // With the picture centred, its bottom-right corner lies half its shown size past the
         // view's centre. With the numbers above that is (100 + 50) / 2 = 75 and (100 + 100) / 2 =
         // 100.
-        float cornerX = (view.getWidth() + 20 * scale) / 2, cornerY = (view.getHeight() + 40 * scale) / 2;
+        float cornerX = (view.getWidth() + width * scale) / 2, cornerY = (view.getHeight() + height * scale) / 2;
         float middleX = view.getWidth() / 2f, middleY = view.getHeight() / 2f;
-        // True means the crop view took the touch. Moving the corner to the centre leaves a frame
-        // over the top-left quarter, 10x20 picture pixels.
+        // True means the crop view took the touch.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cornerX, cornerY, 0)));
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, middleX, middleY, 0)));
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middleX, middleY, 0)));
+    }
+
+    /**
+     * Presses done and waits for the save. Saving runs off the main thread, and the screen
+     * finishes only after the file is written. Returns the result intent once its code is OK.
+     */
+    private static Intent saveCrop(Glitch_cam_CropImageActivity crop) throws Exception {
         toolbarMenu(crop).performIdentifierAction(R.id.done_icon, 0);
-        // Saving runs off the main thread, and the screen finishes only after the file is written.
         waitFor(crop::isFinishing);
-
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
+        return shadowOf(crop).getResultIntent();
+    }
+
+    @Test
+    public void cropRotatesSavesAndOpensTheGlitchScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity main = Robolectric.buildActivity(Glitch_cam_MainActivityGlitchcam.class).setup().get();
+        // The right half blue: turned a quarter clockwise, the red left half comes on top.
+        paintRightHalfBlue();
+        Glitch_cam_CropImageActivity crop = openCrop(main);
+        toolbarMenu(crop).performIdentifierAction(R.id.rotate_icon, 0);
+        // Shown turned, the picture is 20x40. Moving the corner to the centre leaves a frame over
+        // the top-left quarter, 10x20 picture pixels.
+        dragCornerToMiddle(crop, 20, 40);
+        Intent result = saveCrop(crop);
         // The "imguri" extra holds a plain file path, not a URI string.
         File saved = new File(result.getStringExtra("imguri"));
         assertEquals(appFolder(""), saved.getParentFile());
@@ -153,6 +177,39 @@
     }
 
     @Test
+    public void cropTurnedTwiceTakesTheBlueSideFromTheTopLeft() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity main = Robolectric.buildActivity(Glitch_cam_MainActivityGlitchcam.class).setup().get();
+        paintRightHalfBlue();
+        Glitch_cam_CropImageActivity crop = openCrop(main);
+        // Two quarter turns make a half turn: the picture is 40x20 again, with blue on the left.
+        toolbarMenu(crop).performIdentifierAction(R.id.rotate_icon, 0);
+        toolbarMenu(crop).performIdentifierAction(R.id.rotate_icon, 0);
+        // The top-left quarter of the turned picture is 20x10 picture pixels, all blue.
+        dragCornerToMiddle(crop, 40, 20);
+        File saved = new File(saveCrop(crop).getStringExtra("imguri"));
+        assertEquals(appFolder(""), saved.getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        // Blue at both the near and the far corner shows no red column was taken. Without the
+        // second turn the same frame would have been red.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(19, 9));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() throws Exception {
+        Activity main = Robolectric.buildActivity(Glitch_cam_MainActivityGlitchcam.class).setup().get();
+        main.findViewById(R.id.photo).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker returns no file, so there is nothing to crop.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cropWithoutPermissionAsksAndWritesNothingAndAPermanentDenialOffersSettings() throws Exception {
         Glitch_cam_CropImageActivity crop = openCrop(Robolectric.buildActivity(Glitch_cam_MainActivityGlitchcam.class).setup().get());
         // Without storage permission, done asks for it instead of saving.
@@ -171,7 +228,8 @@
     @Test
     public void cropThatCannotMakeItsFolderSavesNothingAndSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Glitch_cam_CropImageActivity crop = openCrop(Robolectric.buildActivity(Glitch_cam_MainActivityGlitchcam.class).setup().get());
+        Activity main = Robolectric.buildActivity(Glitch_cam_MainActivityGlitchcam.class).setup().get();
+        Glitch_cam_CropImageActivity crop = openCrop(main);
         assertTrue(appFolder("").createNewFile());   // a file stands where the folder should be
         // mkdirs cannot turn the plain file into a folder, so the save has nowhere to go.
         toolbarMenu(crop).performIdentifierAction(R.id.done_icon, 0);
@@ -179,23 +237,56 @@
         // The failure still finishes the screen, with a cancelled result and a toast.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals("Image saved failed", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void glitchListsTheRendersAppliesTheTappedOneAndSavesForThePreview() throws Exception {
-        // Skips the crop screen, since the glitch screen reads the path straight from "imguri".
+        // Handed back to the main screen, the cancelled result opens no glitch screen.
+        shadowOf(main).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the glitch screen straight from the picked picture's path in "imguri", skipping the
+     * crop screen, and lets the render list bind its rows before they are read.
+     */
+    private Glitch_cam_EditFilterActivityGlitchcam openGlitch() {
         Intent intent = new Intent().putExtra("imguri", picked.getPath());
         Glitch_cam_EditFilterActivityGlitchcam glitch = Robolectric.buildActivity(Glitch_cam_EditFilterActivityGlitchcam.class, intent).setup().get();
-        // Lets the render list bind its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return glitch;
+    }
+
+    /** Checks that of the three render rows only the given one shows its check mark. */
+    private static void assertChecked(RecyclerView list, int row) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == row ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.checkimg).getVisibility());
+        }
+    }
+
+    @Test
+    public void glitchTappingOriginalAgainMovesTheCheckMarkBack() throws Exception {
+        Glitch_cam_EditFilterActivityGlitchcam glitch = openGlitch();
+        RecyclerView list = glitch.findViewById(R.id.filter_list);
+        // The third row, VHSRender, applies a render of its own, not the SinMov one.
+        list.getChildAt(2).findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(glitch.currentRender);
+        assertFalse(glitch.currentRender instanceof Glitch_cam_SinMov2);
+        assertChecked(list, 2);
+        // Tapping Original brings the check mark back to the first row and off the third.
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(list, 0);
+    }
+
+    @Test
+    public void glitchListsTheRendersAppliesTheTappedOneAndSavesForThePreview() throws Exception {
+        Glitch_cam_EditFilterActivityGlitchcam glitch = openGlitch();
         RecyclerView list = glitch.findViewById(R.id.filter_list);
         assertEquals(3, list.getChildCount());
         String[] names = {"Original", "SinMov 2", "VHSRender"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.rendername)).getText().toString());
-            // Only the first row, Original, starts with its check mark shown.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.checkimg).getVisibility());
         }
+        // Only the first row, Original, starts with its check mark shown.
+        assertChecked(list, 0);
 
         // A tap on a row's container, not on the row itself, picks the render.
         list.getChildAt(1).findViewById(R.id.container).performClick();
@@ -207,9 +298,8 @@
         // value.
         offset.setAccessible(true);
         assertEquals(10f, offset.getFloat(glitch.currentRender), 0f);
-        // The check mark moves to the tapped row and leaves the first one.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checkimg).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkimg).getVisibility());
+        // The check mark moves to the tapped row and leaves the other two.
+        assertChecked(list, 1);
 
         // Done saves the glitched picture and starts the preview with its path in "photourl".
         toolbarMenu(glitch).performIdentifierAction(R.id.done_icon, 0);
@@ -317,4 +407,29 @@
         assertTrue(preview.isFinishing());
         assertEquals(Glitch_cam_MyCreationActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ratePromptAnsweredTodayStaysAwayUntilADayHasPassed() throws Exception {
+        Glitch_cam_ImagePreviewActivity first = preview(picked.getPath());
+        first.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.remindme).performClick();
+
+        // Right after the answer, back skips the prompt and goes straight to My Creation.
+        Glitch_cam_ImagePreviewActivity second = preview(picked.getPath());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Glitch_cam_MyCreationActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // No new dialog was made: the latest one is still the prompt answered before.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        // A day later the prompt comes again.
+        rater().edit().putLong("launch_date_time", System.currentTimeMillis() - 86400001L).apply();
+        Glitch_cam_ImagePreviewActivity third = preview(picked.getPath());
+        third.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt);
+        assertTrue(again.isShowing());
+    }
 }
